The period gift box screen builds its WeChat share popup every time it opens, before either request is sent, even though many visits end in a claim or a look at the prize and never share anything. That is wasted work on the main thread at the moment the user is waiting for the screen to appear. Opening the screen should not pay for the popup; the cost should fall on the first time sharing is opened, and only once per screen. What gets shared must stay exactly as today, including when the config response arrives late or after a claim.

The expensive moment on this screen is onCreate. Today it calls initView, then initShare, and only then sends the two requests. initShare adds the two labels and goes on to initShowPlatm, so the whole share popup exists before the user has seen anything or the server has answered. All of that runs on the main thread, in the stretch where a delay is most noticeable.

Most of that work is speculative. The button on this screen can claim the gift, open the share popup, or open AuntGiftResultActivity, and only the sharing route and the confirm button after a claim need the popup at all. A user who comes to look at a prize pays for a dialog that is never shown. The tracker's adapter starts this activity with an ordinary Intent, so every entry from there takes the same onCreate path.

The reason for building it early is written in the class comment: the config response and the claim path both write share data into the popup. getConfigShare and getOpenShare call setShareData on mPopupWindow directly, with no null check, so the popup serves as the storage for the share content. Simply moving initShare later would make the config response fail with a null pointer. The real coupling to break is between remembering the share data and having a popup to hold it.

The entities already hold everything needed. configInfo stays in a field after the config response, and the claim response stays in getInfo. What is missing is which of the two was applied last. I add claimShare, which is the confirmed claim whose data is current, or null while the config's data is. getOpenShare sets it and getConfigShare clears it, so the last writer wins, just as two successive setShareData calls behave now.

I considered deciding from getInfo alone, treating any non-null claim as current. That would be wrong, because getInfo is set when a claim response arrives, while the share data only changes when the dialog is confirmed. A claim whose dialog was never confirmed would then leak its content into the popup. I also considered copying the four values into separate fields, but keeping the entity is smaller and makes no assumption about the type of each value.

Building the popup from the config response instead of from onCreate would also be possible, but it only moves the waste a little later and still charges visits that never share. Building it on demand is the version that removes the work for them. openSharePopup does this: if mPopupWindow is null it calls initShare, fills in the current share data, and then shows the popup anchored to R.id.main as both call sites do today.

Take a visit where the config arrives with the share title "A" and the user never shares. Under the present lines the popup is built in onCreate and setShareData is called once with "A". Under the new lines getConfigShare leaves claimShare null, fillPopupShare returns because mPopupWindow is null, and no popup is ever created. If the user does ask friends for help, the first tap builds it and fills it with "A" before showing it.

Now take a claim with the title "B" confirmed after that config. Today setShareData runs with "A" and later with "B", and the popup opens with "B". With the new lines the confirm button sets claimShare to the claim, nothing is written while the popup is missing, and openSharePopup builds it and fills it with "B" only. The user sees the same content, and a later tap to ask for help still offers "B", because the popup is reused with the data already written to it.

The awkward order is a config response that arrives after the claim has been confirmed and the popup is already open. Today getConfigShare overwrites the popup's data with "A" at that moment. I keep that by having fillPopupShare write through whenever mPopupWindow exists, rather than only at creation. Whether "A" should win there is a separate question about behaviour, and a performance change is the wrong place to answer it.

There is no route to an empty popup. The help branch still requires configInfo and its share title to be non-null before opening, and the confirm listener calls getOpenShare first. That is why the else branch in fillPopupShare can read configInfo without a guard: claimShare is null there only after a config response or behind that check. The null test around showPopup in the confirm listener goes away, since openSharePopup always has a popup to show.

initShare must run only once per screen, because it appends its labels to plats and a second call would append them again. The null check in openSharePopup guarantees that, and I note it above initShare so nobody calls it from elsewhere. The trade is that the first open of the popup now carries the building cost, which I accept because it follows a deliberate tap. It still has to be checked that constructing ShareDialog has no side effect something else relies on during startup; probably it only prepares views. The class comment and the two notes about filling the popup also need rewording, since they describe the early build.

A test already opens this activity the way the tracker does, so it is a natural place to pin this down. It should check that no popup exists after opening and after a config response, that the first open builds one and a second open reuses it with two entries. It should also cover the orderings: config only, config then claim, a claim response whose dialog is not confirmed, and a config that arrives while the popup already holds the claim's data.

@@ -3,8 +3,9 @@
  * shows a countdown to the status deadline and labels one button by the status code. The button
  * then claims the gift, opens a two-entry WeChat share popup, or opens AuntGiftResultActivity. A
  * successful claim shows a tip dialog whose confirm button swaps in the claim's share data,
- * reloads the status and opens the popup. The popup is built before either request is sent,
- * because both the config response and the claim path write share data into it.
+ * reloads the status and opens the popup. The popup is built only when it is first opened, so
+ * opening the screen does not pay for it; until then the config response and the claim path just
+ * record whose share data is current.
  */
 package com.android.pba.module.aunt;
 
@@ -54,7 +55,17 @@
     private AutnGiftConfigEntity configInfo;
     private AuntGiftStatusEntity statusInfo;
     private AuntGetGiftEntity getInfo;
+
+    /**
+     * Null until openSharePopup first needs it, so a visit that never shares does not build it.
+     */
     private ShareDialog mPopupWindow;
+
+    /**
+     * The confirmed claim whose share data is current, or null while the config's share data is.
+     * The one applied last wins.
+     */
+    private AuntGetGiftEntity claimShare;
 
     public IWXAPI api;
 
@@ -79,7 +90,6 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_aunt_gift);
         initView();
-        initShare();
         // Both requests go out without waiting for each other, so the button may be tapped before
         // either arrives; onClick checks for null results.
         doGetAuntConfigData();
@@ -105,6 +115,10 @@
         giftBut.setOnClickListener(this);
     }
 
+    /**
+     * Builds the popup. Only openSharePopup calls it, and only once, because a second call would
+     * add the labels to plats again.
+     */
     private void initShare() {
         plats.add("微信好友");
         plats.add("朋友圈");
@@ -161,9 +175,9 @@
                         Gson gson = new Gson();
                         configInfo = gson.fromJson(response, AutnGiftConfigEntity.class);
                         configTv.setText(configInfo.getManual());
-                        // Writes the config's share fields into the popup so it can be opened
+                        // Makes the config's share fields current so the popup can be opened
                         // before any claim.
-                        getConfigShare(configInfo);
+                        getConfigShare();
                     }
                 }
             }
@@ -272,18 +286,47 @@
             getOpenShare(getInfo);
             doGetAuntStatusData();
             mTipDialog.dismiss();
-            if (mPopupWindow != null) {
-                mPopupWindow.showPopup(findViewById(R.id.main));
-            }
+            openSharePopup();
         }
     };
 
-    private void getConfigShare(AutnGiftConfigEntity info) {
-        mPopupWindow.setShareData(info.getShare_pic(), info.getShare_title(), info.getShare_desc(), info.getShare_link());
+    private void getConfigShare() {
+        claimShare = null;
+        fillPopupShare();
     }
 
     private void getOpenShare(AuntGetGiftEntity info) {
-        mPopupWindow.setShareData(info.getShare_pic(), info.getShare_title(), info.getShare_desc(), info.getShare_link());
+        claimShare = info;
+        fillPopupShare();
+    }
+
+    /**
+     * Writes the current share data into the popup. Before the popup is built there is nothing to
+     * write to, and openSharePopup calls this again once it is.
+     */
+    private void fillPopupShare() {
+        if (mPopupWindow == null) {
+            return;
+        }
+        if (claimShare != null) {
+            mPopupWindow.setShareData(claimShare.getShare_pic(), claimShare.getShare_title(),
+                    claimShare.getShare_desc(), claimShare.getShare_link());
+        } else {
+            // Without a claim the popup is only reached once configInfo has loaded.
+            mPopupWindow.setShareData(configInfo.getShare_pic(), configInfo.getShare_title(),
+                    configInfo.getShare_desc(), configInfo.getShare_link());
+        }
+    }
+
+    /**
+     * Shows the share popup, building and filling it on the first call.
+     */
+    private void openSharePopup() {
+        if (mPopupWindow == null) {
+            initShare();
+            fillPopupShare();
+        }
+        mPopupWindow.showPopup(findViewById(R.id.main));
     }
 
     /**
@@ -324,10 +367,10 @@
         if ((statusInfo != null) && statusInfo.getStatus().equals("11")) {
             doGetAuntGift();
         } else if ((statusInfo != null) && statusInfo.getStatus().equals("12")) {
-            // Status 12 needs loaded share data; a null share title means the config response has
-            // not filled the popup yet.
+            // Status 12 needs loaded share data; a null configInfo or share title means the
+            // config response has not supplied it.
             if (configInfo != null && configInfo.getShare_title() != null) {
-                mPopupWindow.showPopup(findViewById(R.id.main));
+                openSharePopup();
             } else {
                 ToastUtils.showShortToast("正在获取微信分享参数,请稍后再试");
             }
